Clicking the log button on the event history report drops the history breadcrumb before it is known whether the log can be opened at all. If the log form cannot be obtained or its report cannot be regenerated, the click fails but the breadcrumb is already gone, so the trail no longer matches where the user is. The breadcrumb should disappear only once the log is ready to show. The error log should also be accurate: today it names the Event-Details form when the log form is unobtainable, and this handler records nothing when the refresh fails.

The click handler for the log button does four things in a fixed order. It removes the history crumb from the application breadcrumb, gets the form named "Log", refreshes that form through updateTimeBar, setActiveFiltersLabel and btnApply_click, and finally sets an InternalFarward to it as the request result. On a good day the order is invisible, because all four steps complete before the user sees anything.

The trouble is that the only step that alters the trail comes first, while the steps that can fail come after it. Getting the form sits in a try whose catch turns any Exception into a ServletException, so failure there is clearly expected. The refresh can fail too, and btnApply_click is probably the likeliest culprit since it regenerates the report. In both cases the click is abandoned with no forward set, yet the crumb has already gone.

Take a first example where getForm throws. Under the present lines the history crumb is removed, the log receives "Failed getting Event-Details form from application", and a ServletException wrapping the cause goes out. Under the new lines the crumb is still in the trail, the log receives "Failed getting Log form from application", and the same kind of ServletException wraps the same cause. The user who returns to the report finds a trail that still leads to it.

Take a second example where getForm succeeds but btnApply_click throws a ServletException. At present the crumb is gone and this handler writes nothing to the log, so the only trace is whatever the layers above record. With the new order the crumb stays, the log receives "Failed refreshing Log form", and the very same exception object continues upward. A RuntimeException from any of the three refresh calls is treated the same way.

The smallest remedy would be to move the removal to just after the form is obtained. I reject that because it covers only the first example; the refresh would still run with the crumb gone. The other direction, removing the crumb early and putting it back in a catch, needs a way to restore a crumb with its title and position. The handler only uses removeCrumb, and rebuilding an entry by hand is more fragile than not destroying it too soon.

So the removal goes last among the steps that matter, directly before the request result is set. Its relation to setRequestResult does not change: the crumb is removed first and the forward follows. I see no reason to swap those two, since by then the log form is complete and what remains is the actual departure from this report.

Moving it does mean that btnApply_click now runs while the history crumb is still in the trail. If that method reads or extends the breadcrumb, the outcome could in principle differ. It probably does not, and even if it registered the log's own crumb, removing the history one by its key afterwards should leave the same trail. This still has to be checked against the log form before I rely on it.

I also split the handler so that its order can be read at a glance. fetchLogReportForm owns the lookup, the cast and the wrapping of failures, and refreshLogReportForm owns the three calls in their existing sequence, time bar and filter label before the report. btnLog_click is then left with the sequence itself: fetch, refresh, remove the crumb, forward. The comment about why the crumb goes last sits next to the line it explains.

The refresh is caught as ServletException and as RuntimeException separately, and each is rethrown untouched. A single catch of Exception would either need wrapping, which would change what the caller receives, or lean on newer language rules for rethrowing. Placing the catches around the call to refreshLogReportForm, which declares ServletException, also keeps them valid regardless of which of the three calls can actually throw it. The repeated log line is a small price for leaving the exceptions alone.

The wrong form name in the error text is part of the same problem, because someone diagnosing a failed click would look at the wrong form. I put the name in LOG_FORM_NAME, with the value "Log" used today, so the lookup and both messages cannot drift apart. The lookup therefore still asks for exactly the same form.

A few edge cases follow from the order. If getForm returns null, the present handler fails on updateTimeBar with the crumb already removed; the new one fails at the same call, logs it as a refresh failure and keeps the crumb. A form of another class fails the cast inside the try, as now, and is wrapped. If the refresh stops halfway, the log form may hold a new time bar beside an old report, but a second click repeats all three calls, so nothing lingers once it succeeds.

Nothing outside this form has to move. The application registers the form by its class, and the log form prepares the history form and calls setHierarchyLabel on it; neither touches the click handler, which is private. The listener still passes the event's request to btnLog_click under the same name. The class comment and the listener comment do need attention, since the first describes the old order and the second should say that a failed click sets no forward.

A test should use an application stub and pin three paths. When the form is obtained and refreshed, the crumb is gone and the request result forwards to that form. When getForm throws, the crumb remains, no result is set and a ServletException carries the cause. When btnApply_click throws, the crumb remains, no result is set and the identical exception comes out. Recording the call order in the success case would also guard the rule that the crumb is removed only after the report has been regenerated.

@@ -1,10 +1,10 @@
 /*
  * Builds the event history report form, extending EventsReportForm with a log button and a
  * hierarchy label. Each override of createComponents, addComponents and addEventHandlers calls the
- * superclass first and then handles its own button and label. A log button click removes the
- * history breadcrumb, refreshes the "Log" form's time bar, active filter label and report, and
- * forwards the request to that form. setHierarchyLabel fills the label from the inherited
- * _filtersContainer.
+ * superclass first and then handles its own button and label. A log button click fetches the "Log"
+ * form, refreshes its time bar, active filter label and report, and only then removes the history
+ * breadcrumb and forwards the request to that form, so a click that fails on the way leaves the
+ * breadcrumb as it was. setHierarchyLabel fills the label from the inherited _filtersContainer.
  */
 package com.melsaro.topaz.site.events.reports;
 
@@ -24,6 +24,12 @@
 
 public class EventHistoryReportForm extends EventsReportForm {
 
+
+    /**
+     * The name of the event log form in the application. The log button fetches the form by it,
+     * and the error messages quote it.
+     */
+    private static final String LOG_FORM_NAME = "Log";
 
 	private Button _btnLog;
 
@@ -61,7 +67,8 @@
 
     /**
      * The log button's listener passes the event's request on so btnLog_click can set the forward
-     * result on it.
+     * result on it. When the log form cannot be fetched or refreshed, the exception leaves through
+     * the listener and no forward result is set.
      */
     protected void addEventHandlers() {
         super.addEventHandlers();
@@ -88,32 +95,66 @@
         return resource.getString("reports.events.history.title");
     }
 
+    /**
+     * Leaves this report for the event log. The steps that can fail come first; the breadcrumb
+     * trail is touched only when the log form is ready to be shown.
+     */
     private void btnLog_click(HttpServletRequest request) throws ServletException
     {
-        // The history crumb is removed before leaving, so the breadcrumb trail no longer shows
-        // this report.
+        EventsLogReportForm form = fetchLogReportForm();
+        try
+        {
+            refreshLogReportForm(form);
+        }
+        catch (ServletException ex)
+        {
+            _log.error("Failed refreshing " + LOG_FORM_NAME + " form", ex);
+            throw ex;
+        }
+        catch (RuntimeException ex)
+        {
+            _log.error("Failed refreshing " + LOG_FORM_NAME + " form", ex);
+            throw ex;
+        }
+
+        // The history crumb is removed only now, so the breadcrumb trail still shows this report
+        // when one of the steps above fails.
         BreadCrumbUtil.getApplicationBreadCrumb(getSession()).removeCrumb(ReportType.HISTORY.toString());
 
+        setRequestResult(request, new InternalFarward(form));
+    }
+
+    /**
+     * Gets the event log form from the application. Any failure of the lookup, including a form
+     * of another class, is logged and wrapped in a ServletException.
+     */
+    private EventsLogReportForm fetchLogReportForm() throws ServletException
+    {
         Application app = super.getApplication();
-        EventsLogReportForm form;
         try
         {
             // The form named "Log" is fetched with getForm, unlike the getNewForm calls in
             // EventsLogReportForm. The cast requires that form to be an EventsLogReportForm.
-            form = (EventsLogReportForm) app.getForm("Log", getSession());
+            return (EventsLogReportForm) app.getForm(LOG_FORM_NAME, getSession());
         }
         catch (Exception ex)
         {
-            _log.error("Failed getting Event-Details form from application", ex);
+            _log.error("Failed getting " + LOG_FORM_NAME + " form from application", ex);
             throw new ServletException(ex);
         }
+    }
+
+    /**
+     * Brings the event log form up to date. A refresh that stops halfway is made good by the next
+     * click, which repeats all the calls.
+     */
+    private void refreshLogReportForm(EventsLogReportForm form) throws ServletException
+    {
         // The time bar and filter label are refreshed before btnApply_click, so the regenerated
         // report uses them.
         form.updateTimeBar();
         form.setActiveFiltersLabel();
         form.btnApply_click();
-
-        setRequestResult(request, new InternalFarward(form));
     }
 
     protected void setHierarchyLabel()
